A listener's criteria keeps only the last filter it was given. If an application activates registry interest for SAP URL A and then for B, events for A stop arriving without any sign of it. The same happens with identity SAP URLs and with mapping identity IDs. Each activation should add to the interest instead, and once null (meaning "everything") has been given, later calls should not narrow it. Also, a mapping whose target identity has no identity ID should simply not match an ID filter. Today it throws from the matching check.

Each of the three interests in this class is stored as a pair: an active flag and a single String filter. The activate methods set the flag and overwrite the filter. The comment in `activateAuthRegistryInterest` says so plainly: calling it again replaces the previous filter. A criteria object belongs to one listener, and there is no way to give it a list of values. So the natural way to say "I care about registries A and B" is to call the activate method twice, and that silently keeps only B. Listeners for identities and mappings behave the same way. That is the defect. An application that registers several interests gets a quieter event stream than it asked for, and nothing tells it why.

I want repeated activation to accumulate. Each interest gets a set of values in place of one string. I keep the active flag as it is, and use a null set on an active interest to mean "every instance". That keeps the existing meaning of null unchanged. The rule for combining lives in one private static helper, `addFilter(wasActive, filters, value)`. If the value is null, or the interest is already active with a null set, the result is null, which means all. Otherwise the value goes into the existing set if the interest was active, or into a fresh `HashSet` if it was not. All three activate methods call the helper and only then set their flag, because the helper needs to know whether the interest was already on.

There is another design the code suggests: keep the single field and add separate "add" methods beside the activate methods. I prefer changing the meaning of repeated activation. With two method families, someone who reasonably calls activate twice still hits the same trap. The javadoc also already frames each call as expressing interest, not as resetting it. I update each activate javadoc to say that another call adds to the interest and that null keeps everything of interest.

One order of calls changes visibly. Today, null followed by "A" narrows the listener to A, because the second call overwrites the null. With accumulation, once null has been given, the interest stays "all". That matches the idea that null widens and a later call adds rather than takes away. The reverse order, "A" then null, gives "all" both before and after the change.

The matching side has to change in three places. In `satisfies(IAuthRegistry, String)`, an event that carries a SAP URL now matches when the set contains that URL, not when it equals one stored string. An event without a SAP URL still asks the registry. It now asks whether any of the filtered URLs is a target service, through a second helper, `anyTargetServiceInRegistry`, which loops over the set and calls `isTargetServiceInRegistry` for each value. `satisfies(IIdentity)` uses the same helper on the identity's registry, and an identity with no registry still never matches. A non-null filter set always holds at least one value, because the helper creates it only to add a value. So the existing comments about a null `authRegistry` or a null `identity` throwing still hold, and I leave them.

The mapping check becomes `m_mappingIdentityIds.contains(Identity.getIdentityId())`. A `HashSet` answers false for a null element. The present `Identity.getIdentityId().equals(...)` throws `NullPointerException` when the target identity has no ID yet, and the comment there says as much. So a mapping event about such an identity no longer breaks the matching check; it just fails to match, as it should. The old comment becomes false, so I replace it. Matching still looks only at the target identity, as the comment above says. I am not changing which side of a mapping is consulted.

Here is an example. Take `activateAuthRegistryInterest("A")` followed by `activateAuthRegistryInterest("B")`, then `satisfies(reg, "A")`. Today the stored filter is "B", `"B".equals("A")` is false, and the listener misses the event. After the change the set is {A, B}, `contains("A")` is true, and the event is raised. Now take `satisfies(reg, null)` for a registry that serves only A. Today that asks `reg.isTargetServiceInRegistry("B")` and gets false. After the change the helper tries A first and returns true.

For mappings, take `activateMappingInterest("id1")` and a mapping whose target identity returns null from `getIdentityId()`. Today the equals call throws `NullPointerException`. After the change `contains(null)` is false and the result stays false. When the target identity's ID is "id1", both versions return true.

The fields are private, so no other code depends on their names or types. The public activate and satisfies signatures stay the same. A single activation, which is how the notifier's callers and the existing test use this class, gives exactly the same result as before. I need `java.util.Set` and `java.util.HashSet` imports, and I mention the "null means all" convention in the field comment.

A test should pin down several things. Two activations with different SAP URLs should both match, by direct URL and through a registry that serves only the first one. Null followed by a specific URL should still match an unrelated URL. Two mapping identity IDs should both match. A target identity with a null identity ID should give false instead of throwing. An inactive interest should still satisfy nothing.

@@ -1,4 +1,7 @@
 package com.ibm.usmi.server.security.cts.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used by the application to define/activate interest in
@@ -13,29 +16,30 @@
 {
     /**
      * Every interest is off by default, so a new criteria object satisfies nothing until one of
-     * the activate methods is called.
+     * the activate methods is called. Once an interest is active, a null filter set means every
+     * instance is wanted; otherwise only the values collected in the set match.
      */
     private boolean m_authRegActive;
-    private String m_authRegSapUrl;
+    private Set<String> m_authRegSapUrls;
     private boolean m_identityActive;
-    private String m_identitySapUrl;
+    private Set<String> m_identitySapUrls;
     private boolean m_mappingActive;
-    private String m_mappingIdentityId;
+    private Set<String> m_mappingIdentityIds;
 
     /**
      * Activates the interest to receive CTS change events pertaining Authentication Registries.
      * If <code>sapUrl</code> is not null the event filter is further limited to receive only
      * for the specified SAP URL change events pertaining AuthRegistry.
      * The null indicates that the CTS event is to be raised for all the instances of the Authentication Registry.
+     * Calling this again adds the SAP URL to those already of interest; once null has been given,
+     * every registry stays of interest.
      *
      * @param   sapUrl          SAP URL restriction on the Authentication Registry events.
      */
     public void activateAuthRegistryInterest(String sapUrl)
     {
+        m_authRegSapUrls = addFilter(m_authRegActive, m_authRegSapUrls, sapUrl);
         m_authRegActive = true;
-        // Calling this again replaces the previous filter; a null sapUrl widens it to all
-        // registries.
-        m_authRegSapUrl = sapUrl;
     }
 
     /**
@@ -43,12 +47,14 @@
      * If <code>sapUrl</code> is not null the event filter is further limited to receive only
      * for that SAP URL the change events pertaining Identities.
      * The null indicates that the CTS event is to be raised for all the Identities.
+     * Calling this again adds the SAP URL to those already of interest; once null has been given,
+     * every identity stays of interest.
      * @param   sapUrl             SAP URL restriction on the Identity events.
      */
     public void activateIdentityInterest(String sapUrl)
     {
+        m_identitySapUrls = addFilter(m_identityActive, m_identitySapUrls, sapUrl);
         m_identityActive = true;
-        m_identitySapUrl = sapUrl;
     }
 
     /**
@@ -56,12 +62,14 @@
      * If <code>identityID</code> is not null the event filter is further limited
      * to receive only for that identityId the change events pertaining mapping.
      * The null indicates that the CTS event is to be raised for all the Mappings.
+     * Calling this again adds the identity ID to those already of interest; once null has been
+     * given, every mapping stays of interest.
      * @param   identityId  Identity ID restriction on the Mapping events.
      */
     public void activateMappingInterest(String identityId)
     {
+        m_mappingIdentityIds = addFilter(m_mappingActive, m_mappingIdentityIds, identityId);
         m_mappingActive = true;
-        m_mappingIdentityId = identityId;
     }
 
     /**
@@ -76,16 +84,16 @@
         boolean result = false;
         if (m_authRegActive)
         {
-            if (m_authRegSapUrl != null)
+            if (m_authRegSapUrls != null)
             {
-            	// When the event supplies a SAP URL, the filter must equal it exactly; otherwise
+            	// When the event supplies a SAP URL, it must be one of the filters; otherwise
             	// the registry's own target services decide, and a null authRegistry would throw
             	// NullPointerException.
             	if (sapUrl!=null)
-                	result = m_authRegSapUrl.equals(sapUrl);
+                	result = m_authRegSapUrls.contains(sapUrl);
             	else
             		// no SAP URL supplied: check the registry's target services
-            		result = authRegistry.isTargetServiceInRegistry(m_authRegSapUrl);            		
+            		result = anyTargetServiceInRegistry(authRegistry, m_authRegSapUrls);
             } else result = true;           	
         }
         return result;
@@ -102,13 +110,13 @@
         boolean result = false;
         if (m_identityActive)
         {
-            if (m_identitySapUrl != null)
+            if (m_identitySapUrls != null)
             {
                 // A null identity argument throws NullPointerException here only when a SAP URL
                 // filter is active.
                 IAuthRegistry authRegistry = identity.getAuthRegistry();
                 // An identity with no registry never matches a SAP URL filter.
-                if (authRegistry != null) result = authRegistry.isTargetServiceInRegistry(m_identitySapUrl);
+                if (authRegistry != null) result = anyTargetServiceInRegistry(authRegistry, m_identitySapUrls);
             }
             else
             {
@@ -129,19 +137,15 @@
         boolean result = false;
         if (m_mappingActive)
         {
-            if (m_mappingIdentityId != null)
+            if (m_mappingIdentityIds != null)
             {
                 // A mapping matches on its target identity only; the source identity is not
                 // consulted.
                 IIdentity Identity = mapping.getTargetUserIdentity();
                 if (Identity != null)
                 {
-                    // A null identity ID from the target identity throws NullPointerException
-                    // here.
-                    if (Identity.getIdentityId().equals(m_mappingIdentityId))
-                    {
-                        result = true;
-                    }
+                    // A target identity without an identity ID matches no filter.
+                    result = m_mappingIdentityIds.contains(Identity.getIdentityId());
                 }
             }
             else
@@ -151,4 +155,34 @@
         }
         return result;
     }
+
+    /**
+     * Adds a value to the filter set of an interest.
+     * @param   wasActive   whether the interest was already active.
+     * @param   filters     current filter set, null meaning all instances when active.
+     * @param   value       value to add, null meaning all instances.
+     * @return  Set         the new filter set, or null if every instance is of interest.
+     */
+    private static Set<String> addFilter(boolean wasActive, Set<String> filters, String value)
+    {
+        if (value == null || (wasActive && filters == null)) return null;
+        Set<String> result = wasActive ? filters : new HashSet<String>();
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Determines if any of the SAP URLs is a target service of the Authentication Registry.
+     * @param   authRegistry    Authentication Registry object.
+     * @param   sapUrls         SAP URLs of interest.
+     * @return  boolean         true if at least one SAP URL is served by the registry.
+     */
+    private static boolean anyTargetServiceInRegistry(IAuthRegistry authRegistry, Set<String> sapUrls)
+    {
+        for (String sapUrl : sapUrls)
+        {
+            if (authRegistry.isTargetServiceInRegistry(sapUrl)) return true;
+        }
+        return false;
+    }
 }
